A visit configuration carries two child lists, the campos and the demanda configs, but the only way to change them is to fetch the whole list or replace it. A freshly built configuration has no lists at all, so code that wants to attach one child first has to check for null, build a list and store it. That repeats in every caller and is easy to get wrong. I'd like simple add and remove operations for single children on both lists. They should start the list on first use, skip nulls and duplicates, and report whether anything changed.

VisitaConfig keeps two raw List fields, visitaConfigCampoList and visitaDemandaConfigList. Each has a plain getter that returns the stored reference and a plain setter that replaces it. Nothing in the class creates these lists. Until someone calls a setter, both getters return null, and the comment above the fields already says so. The idnAtivo and codigoERP fields work the same way, but for a scalar that is harmless. For a collection it means every caller that wants to attach a single child must first decide whether a list exists yet.

Take a concrete case. A caller builds a new VisitaConfig and then wants to attach one campo c. Under the present lines, getVisitaConfigCampoList() returns null, so getVisitaConfigCampoList().add(c) throws a NullPointerException. The caller has to write the null check, create an ArrayList, hand it to setVisitaConfigCampoList and then add c. With the new methods, addVisitaConfigCampo(c) on the same fresh instance returns true and leaves a list of size 1 holding c. Calling it again with the same c returns false and the size stays 1.

Removal has the mirror problem. On a fresh instance, removeVisitaDemandaConfig(d) returns false and does nothing, so visitaDemandaConfigList stays null rather than becoming an empty list. I leave a missing list missing on purpose. The mapper writes the demanda list through writeOneToManyList, and I do not want a removal to turn "never set" into "set and empty" as a side effect. If an item is present, remove returns true and the list loses that element.

The add methods reach the list through this.getVisitaConfigCampoList() and this.getVisitaDemandaConfigList(), not through the fields. When they have to create a list, they install it through the setters. This matters because there is a lazy subclass in the mapping layer that overrides getVisitaConfigCampoList and wraps the setters with change comparisons. Going through the accessors means a lazy instance probably loads its stored children before a new one is appended, and the setter sees the newly created list. Writing to the private fields directly would bypass all of that and could drop children that have not been loaded yet. How the lazy getter behaves exactly still has to be checked, but routing through the public accessors is the safe choice either way.

The parameters are typed as Object. The lists are raw, and the child classes are linked to this one only through the mapper's readOneToManyList and writeOneToManyList calls keyed on the "visitaConfig" property, so this class does not reference the child types at all. Typing the parameters would pull those classes into the entity for no real check. The list already accepts anything, so a typed add would only pretend to guard it. I also considered making the fields generic, List of a concrete type. That changes the signatures that the lazy subclass overrides and that the mapper passes into, and it is a larger and separate decision from adding convenience operations.

I do not set a back-reference on the child, such as telling a campo which VisitaConfig owns it. That would need a setter on the child class that this file never calls. Whoever builds the child stays responsible for linking it, as today. Adding a child here only makes sure it is in the parent's list.

Duplicates are judged by List.contains, so by the element's own equals. For entities that do not override equals, that is identity, which is the case that matters: the same object added twice would otherwise be written twice to the one-to-many list. A null item is rejected before any list is created. That way, an add of null on a fresh instance returns false and leaves the list null, and I do not install an empty list and still report "nothing changed".

The shared logic sits in two private static helpers, adicionarItem and removerItem. Both child lists use them, so the null and duplicate rules cannot drift apart between the campo and demanda sides. The helpers take the list as a parameter and never touch the fields. They are static so they cannot accidentally bypass the overridable accessors. The per-list public methods carry the only part that differs: which getter and setter to use.

One edge case cannot be avoided. If a caller has installed an unmodifiable list, for example an empty immutable list, through the setter, then adding a new item throws UnsupportedOperationException from the list itself. That is the list's own contract, and wrapping it silently would hide a caller mistake. Another case is a list holding an item whose equals is inconsistent. Then contains and remove follow that equals, which is what the existing code would do with direct list calls anyway.

Nothing existing changes. Both getters still return the stored list or null, both setters still store what they are given, and getPK, setPK and the mapping fields are untouched. No stored format changes. The mapper still reads and writes the same lists in the same way; it simply finds items placed there through the new methods. The field comment needs a sentence more, because it currently implies the lists only come from the setters. It should say that the add methods create a list on first use and the remove methods never do. The class needs java.util.ArrayList imported for the lazily created list.

A test should pin down several things. A fresh instance gets a list of size 1 after one add, and the call reports true. A second add of the same object reports false and keeps size 1. Adding null reports false and leaves the getter returning null. Removing from a fresh instance reports false and leaves null. Removing a present item reports true and shrinks the list. An add onto a list installed earlier through the setter appends to that very list instance rather than replacing it. Both lists should be covered with the same cases, and a case on the lazy subclass should check that previously loaded children survive an add.

@@ -10,6 +10,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -33,7 +34,8 @@
 	private byte idnAtivo;
 	/**
 	 * Raw lists with no declared element type. Their getters return the stored list itself, or
-	 * null if no list was set.
+	 * null if no list was set. The add methods create a list on first use through the setter;
+	 * the remove methods never create one, so a list that was never set stays null.
 	 */
 	private List visitaDemandaConfigList;
 	private List visitaConfigCampoList;
@@ -88,12 +90,66 @@
 		this.visitaConfigCampoList = visitaConfigCampoList;
 	}
 
+	/**
+	 * Appends one campo to visitaConfigCampoList, creating the list when none is set yet.
+	 * A null item or an item already in the list is ignored.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addVisitaConfigCampo(Object visitaConfigCampo) {
+		if (visitaConfigCampo == null) {
+			return false;
+		}
+		List lista = this.getVisitaConfigCampoList();
+		if (lista == null) {
+			lista = new ArrayList();
+			this.setVisitaConfigCampoList(lista);
+		}
+		return adicionarItem(lista, visitaConfigCampo);
+	}
+
+	/**
+	 * Removes one campo from visitaConfigCampoList.
+	 *
+	 * @return false when no list is set or the item is not in it
+	 */
+	public boolean removeVisitaConfigCampo(Object visitaConfigCampo) {
+		return removerItem(this.getVisitaConfigCampoList(), visitaConfigCampo);
+	}
+
 	public List getVisitaDemandaConfigList() {
 		return this.visitaDemandaConfigList;
 	}
 
 	public void setVisitaDemandaConfigList(List visitaDemandaConfigList) {
 		this.visitaDemandaConfigList = visitaDemandaConfigList;
+	}
+
+	/**
+	 * Appends one demanda config to visitaDemandaConfigList, creating the list when none is
+	 * set yet. A null item or an item already in the list is ignored.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addVisitaDemandaConfig(Object visitaDemandaConfig) {
+		if (visitaDemandaConfig == null) {
+			return false;
+		}
+		List lista = this.getVisitaDemandaConfigList();
+		if (lista == null) {
+			lista = new ArrayList();
+			this.setVisitaDemandaConfigList(lista);
+		}
+		return adicionarItem(lista, visitaDemandaConfig);
+	}
+
+	/**
+	 * Removes one demanda config from visitaDemandaConfigList.
+	 *
+	 * @return false when no list is set or the item is not in it
+	 */
+	public boolean removeVisitaDemandaConfig(Object visitaDemandaConfig) {
+		return removerItem(this.getVisitaDemandaConfigList(), visitaDemandaConfig);
 	}
 	
 	public String getCodigoERP() {
@@ -127,5 +183,20 @@
 	public void setVisitaTipoSuperior(VisitaTipo visitaTipoSuperior) {
 	    this.visitaTipoSuperior = visitaTipoSuperior;
     }
+
+	private static boolean adicionarItem(List lista, Object item) {
+		if (lista.contains(item)) {
+			return false;
+		}
+		lista.add(item);
+		return true;
+	}
+
+	private static boolean removerItem(List lista, Object item) {
+		if (lista == null || item == null) {
+			return false;
+		}
+		return lista.remove(item);
+	}
 	
 }
